The dispatch switches in the Policy frame carry a lot of mechanical boilerplate that hides the actual routing. Several apply0 selectors repeat another selector's property block line for line. match1 repeats the same four-line body for seven selectors. Boolean results are boxed with if/return pairs. dispatchGenericEvent wraps a plain constant assignment in a try/catch that can never fire. A reader has to diff these copies by eye to be sure they really agree. I want the frame to read idiomatically, with every selector's behaviour, return value and error exactly as it is today.

The frame is a hand-maintained selector dispatcher. Each matchN stores the arguments in the CallContext, and each applyN switches on the selector and calls into owner or runs an inline block. Its job is routing, so the routing should be easy to read. Today several switches obscure it with repetition that only looks meaningful.

The largest case is in apply0. Selectors 29 and 30 both set the same six Label1 properties, in the same order, with the same values: backgroundColorValue, one, "0,0,0,0" twice, textColorValue and fillParent. Selectors 31 and 32 repeat the same seven Horizontal_Arrangement1 calls. Selectors 33 and 34 repeat the same five Web_View1 calls. The comments on 30, 32 and 34 already call them queued variants of the preceding selector, and the comment on 32 says its values match 31. So the duplication is intended to be identical. Nothing enforces that, though. If someone changes a margin in one copy and forgets the other, the creation path and the queued init path set different properties, and nothing flags it.

Java's own idiom for "these selectors do the same thing" is stacked case labels, which the file already uses elsewhere: match0 lists 20 through 34 over one body, and match2 groups 6, 7 and 10. I will use it for the three apply0 pairs. Each pair becomes two labels over one body, and the comments merge. Label1's comment keeps the description of its properties and of Web_View1$ProgressChanged, and adds that selector 30 is the queued init thunk run by $define. Horizontal_Arrangement1 keeps its container note and says 32 is the queued variant with the same values. Web_View1 keeps its description and says 34 is the variant $define runs in its init-thunk pass.

I considered moving each property block into a small private helper on the frame and calling it from both cases. That would also remove the copies. But it adds three methods whose only purpose is to be called from adjacent cases, and it separates the property values from the selector that owns them. Shared labels keep each block in one place, right under its selectors.

match1 has the same problem at a smaller scale. Selectors 3, 4, 5, 16 and 35 each have their own copy of the four lines that set value1, proc and pc = 1 and return 0. 14 and 15 already share one. Only 7 and 9 differ, because they reject a non-Symbol with -786431. I will stack 3, 4, 5, 14, 15, 16 and 35 over a single body and leave the 7/9 group as it is. Case label order carries no meaning in a switch, so the untyped group can sit first, followed by the type-checked group. The method's header comment says only 7 and 9 type-check, and that stays true.

The boolean boxing is the third idiom. In apply1, selector 9 does "if (isBoundInFormEnvironment(symbol2)) return Boolean.TRUE; return Boolean.FALSE;", and apply4's selector 17 does the same with dispatchEvent. Boolean.valueOf(boolean) is the standard way to write this. It is specified to return the Boolean.TRUE and Boolean.FALSE constants, not fresh instances, so Scheme code that compares by identity against those constants behaves the same. The selector 9 comment, which says the result is boxed into the Boolean constants, stays accurate. I will widen the selector 17 comment slightly so it says which two objects come back.

The oddest piece is in selector 18. It declares "Boolean bool;" and then assigns Boolean.FALSE inside a try block that catches ClassCastException and rethrows it as WrongType for argument 3. An assignment of a constant cannot throw ClassCastException, so that handler is dead. It also misleads: it suggests the third argument of dispatchGenericEvent is cast and could be reported as a wrong type, when it is never cast. match4's comment says only the component and event name are checked for 18. The case's own comment says only the component, the event name and the args array are cast. The dead try block contradicts both. I will drop it and write the truthiness test directly as "obj3 != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE". The existing comment on Scheme truthiness stays above that line unchanged, because it still describes exactly what happens.

Here is what some inputs give, before and after.

Calling selector 30 through apply0 today runs the six Label1 calls in its own body and returns the widthSymbol call's result. Afterwards it enters the shared 29/30 body, which makes the same six calls in the same order and returns the same result.

Calling selector 18 with obj3 = null: the current code sets bool to FALSE, sees null != FALSE, and passes Boolean.TRUE. The new line does the same comparison against the constant and also passes Boolean.TRUE. With obj3 = Boolean.FALSE, both versions pass Boolean.FALSE.

Calling selector 9 on a bound symbol returns Boolean.TRUE today and Boolean.valueOf(true), the same object, afterwards.

Some edge cases need checking. The first is argument-index reporting in selector 18. Arguments 1, 2 and 4 still go through their own try/catch and still produce WrongType with indexes 1, 2 and 4. Argument 3 could never produce a WrongType before, so no reachable error disappears. The second is fall-through. Every merged case body ends in a return, so a stacked label cannot run into the next selector's body. The third is the order of property calls inside each block. It matters because setAndCoerceProperty$Ex applies them one at a time, and it is unchanged, because the surviving body is a copy of the first of each pair. match0, match2, match4 and the remaining apply cases need nothing, since they have no copied bodies or dead handlers.

A few things stay deliberately out of scope. The reused "Boolean bool = Boolean.FALSE" in selector 26 has its own explaining comment and does not duplicate a selector. The variable naming in the cast blocks is awkward but harmless. No name that Policy or the tests rely on changes: owner, the public overrides and their signatures all stay. The existing test that builds the Policy activity through Robolectric touches none of this directly, so it keeps compiling and behaving as before.

A test for this area should pin down three things. Each paired selector (29 and 30, 31 and 32, 33 and 34) should produce the same sequence of property assignments, by applying both through a frame and comparing the resulting component properties. apply1 with selector 9 and apply4 with selector 17 should return objects that are identical (==) to Boolean.TRUE or Boolean.FALSE. Selector 18 should map a third argument of null or a non-false number to TRUE and Boolean.FALSE to FALSE, and should still report a bad fourth argument as WrongType index 4. match1 should still return 0 and pc = 1 for every untyped selector, and -786431 for a non-Symbol to 7 or 9.

@@ -124,18 +124,12 @@
             case 28:
                 return this.owner.Policy$BackPressed();
             case 29:
+            case 30:
                 // Label1 gets a height of one, a width of fillParent, zero margin and padding, and
                 // the backgroundColorValue and textColorValue colors. Web_View1$ProgressChanged
-                // later drives its WidthPercent and Visible.
-                runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.backgroundColorSymbol, Policy.backgroundColorValue, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.heightSymbol, Policy.one, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.marginSymbol, "0,0,0,0", Policy.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.paddingSymbol, "0,0,0,0", Policy.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.textColorSymbol, Policy.textColorValue, Policy.numberType);
-                return runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
-            case 30:
-                // Queued init thunk for Label1, run by $define after all components and globals
-                // exist.
+                // later drives its WidthPercent and Visible. Selector 30 is the queued init thunk
+                // for Label1, run by $define after all components and globals exist; it shares
+                // this body.
                 runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.backgroundColorSymbol, Policy.backgroundColorValue, Policy.numberType);
                 runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.heightSymbol, Policy.one, Policy.numberType);
                 runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.marginSymbol, "0,0,0,0", Policy.textSymbol);
@@ -143,18 +137,10 @@
                 runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.textColorSymbol, Policy.textColorValue, Policy.numberType);
                 return runtime.setAndCoerceProperty$Ex(Policy.label1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
             case 31:
+            case 32:
                 // Horizontal_Arrangement1 fills the screen in both directions and centers its
                 // content. It is Web_View1's container, so it must be created before Web_View1.
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.alignHorizontalSymbol, Policy.alignHorizontalCenter, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.alignVerticalSymbol, Policy.alignVerticalCenter, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.backgroundColorSymbol, Policy.white, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.heightSymbol, Policy.fillParent, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.marginSymbol, "0,0,0,0", Policy.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.paddingSymbol, "0,0,0,0", Policy.textSymbol);
-                return runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
-            case 32:
-                // Queued variant for Horizontal_Arrangement1; its property values match selector
-                // 31.
+                // Selector 32 is the queued variant and applies the same property values.
                 runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.alignHorizontalSymbol, Policy.alignHorizontalCenter, Policy.numberType);
                 runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.alignVerticalSymbol, Policy.alignVerticalCenter, Policy.numberType);
                 runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.backgroundColorSymbol, Policy.white, Policy.numberType);
@@ -163,20 +149,15 @@
                 runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.paddingSymbol, "0,0,0,0", Policy.textSymbol);
                 return runtime.setAndCoerceProperty$Ex(Policy.horizontalArrangement1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
             case 33:
+            case 34:
                 // Web_View1 fills its arrangement with zero margin and padding, and
-                // IgnoreSslErrors is set to false.
+                // IgnoreSslErrors is set to false. Selector 34 is the queued variant that $define
+                // runs in its init-thunk pass, with the same values.
                 runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.heightSymbol, Policy.fillParent, Policy.numberType);
                 runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.marginSymbol, "0,0,0,0", Policy.textSymbol);
                 runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.paddingSymbol, "0,0,0,0", Policy.textSymbol);
                 runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.ignoreSslErrorsSymbol, Boolean.FALSE, Policy.booleanSymbol);
                 return runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
-            case 34:
-                // Queued variant for Web_View1, run by $define in its init-thunk pass.
-                runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.heightSymbol, Policy.fillParent, Policy.numberType);
-                runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.marginSymbol, "0,0,0,0", Policy.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.paddingSymbol, "0,0,0,0", Policy.textSymbol);
-                runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.ignoreSslErrorsSymbol, Boolean.FALSE, Policy.booleanSymbol);
-                return runtime.setAndCoerceProperty$Ex(Policy.webView1Symbol, Policy.widthSymbol, Policy.fillParent, Policy.numberType);
             default:
                 // Unknown zero-argument selectors go to ModuleBody.
                 return super.apply0(moduleMethod);
@@ -189,16 +170,12 @@
         // apply1 is reached.
         switch (moduleMethod.selector) {
             case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 35:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -212,22 +189,6 @@
                 }
                 // Selector 7 is also accepted by match2, so lookup-in-form-environment can be
                 // called with or without a default.
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-            case 15:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 16:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 35:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -280,10 +241,7 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
-                if (policy2.isBoundInFormEnvironment(symbol2)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(policy2.isBoundInFormEnvironment(symbol2));
             case 14:
                 // Selectors 14 to 16 queue a creation thunk, report an error, or show an
                 // exception, and each returns Values.empty.
@@ -478,11 +436,9 @@
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 4, obj4);
                 }
-                // The Java boolean result is boxed for the Scheme caller.
-                if (policy.dispatchEvent(component, str, str2, args)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // The Java boolean result is boxed into Boolean.TRUE or Boolean.FALSE for the
+                // Scheme caller.
+                return Boolean.valueOf(policy.dispatchEvent(component, str, str2, args));
             case 18:
                 // Selector 18 is dispatchGenericEvent; only the component, the event name and the
                 // args array are cast.
@@ -499,16 +455,10 @@
                 } catch (ClassCastException e7) {
                     throw new WrongType(e7, "dispatchGenericEvent", 2, obj2);
                 }
-                Boolean bool;
-                try {
-                    bool = Boolean.FALSE;
-                } catch (ClassCastException e6) {
-                    throw new WrongType(e6, "dispatchGenericEvent", 3, obj3);
-                }
                 // Scheme truthiness: any third argument that is not the Boolean.FALSE object
                 // becomes TRUE. For example, null or IntNum 0 gives TRUE, while Boolean.FALSE
                 // gives FALSE.
-                Boolean bool2 = obj3 != bool ? Boolean.TRUE : bool;
+                Boolean bool2 = obj3 != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
                 Object[] args2;
                 try {
                     // The fourth argument must be an Object[], or WrongType is thrown naming
